The PIN pad only works for six-digit PINs. The number six is fixed in the dot row, in the limit on typed digits and in the check that reports a finished entry, so a screen that asks for a four-digit PIN never gets its onDone call. Let the caller choose a length from one to six. The pad should show one dot per digit, stop at that length and report the entry there. Reject other lengths with an IllegalArgumentException, and discard a partial entry when the length changes. A pad whose length nobody sets must behave as it does today.

The pad treats six as a fact in three separate places. changeDots accepts lengths in 0..6, the digit branch of onClick returns when inputStr.length >= 6, and the final check in onClick calls keyListener?.onDone only when inputStr.length == 6. The dot row has six ids in dots, and changeDots paints all of them on every call. None of these values can be changed by a caller, so the class serves exactly one PIN length.

Take a screen that wants a four-digit PIN and a user whose taps read 1, 2, 3 and 4. Under the present lines inputStr becomes "1234", changeDots(4) paints four dots black and two white, and the comparison 4 == 6 is false, so onDone is not called. The user sees two empty dots and has to invent two more digits. If those are 5 and 6, the listener receives "123456", which is not the PIN that the screen asked for.

A caller could not repair this from outside by cutting the string, because KeyListener reports only a complete entry and the close action. There is no callback per digit, so nothing tells the caller that four digits are in. The length therefore has to be known inside the view, where the digits are counted and the dots are painted.

I want a single property, pinLength, that all three places read. It starts at DEFAULT_PIN_LENGTH, which is 6, so every comparison gives the same result as now until somebody assigns another value. I prefer a property to another constructor because the view already takes its settings that way: keyListener is a public var that is assigned after construction. RandomKeyboardDialog builds the pad with RandomKeyBoard(context) and then sets keyListener on it, so a length can be set at the same point, and that existing code needs no change.

An XML attribute would be the other natural route for a custom view, but it needs a declared attribute in the resources as well as code to read it. The pad that the dialog uses is built in code and would gain nothing from that. If a layout file needs the option later, the attribute can simply assign the same property.

The allowed range follows from the code. The upper bound is dots.size, since a seventh digit would have no dot to show it. The lower bound has to be 1 and not 0: with a length of 0, a tap on delete with empty input would reach the last check with inputStr.length == 0, and onDone would be called with an empty string. The setter therefore uses require with value in 1..dots.size, and the message names the range and the rejected value. Throwing is better than clamping, because a caller who asks for eight digits and silently gets six would have the original problem again.

The order of initialization needs a moment of care, because the setter reads dots and that array is declared further down in the class. The initializer of pinLength writes the backing field directly and does not run the setter, so it never touches dots. Callers can assign the property only once construction has finished, and by then the array is filled. This is also why the default is a constant and not dots.size, which would be read too early at that point.

A change of length in the middle of an entry needs a rule. Suppose five digits are typed and the length becomes 4: inputStr would be longer than the PIN, the digit branch would refuse every tap, and the equality check could only match after a delete. Truncating to four digits would leave a full entry that was never reported, and reporting it from the setter would submit digits that the user did not finish on purpose. Emptying inputStr is the simplest rule that leaves a usable pad. It applies to every real change of length, while assigning the current length returns early and keeps what has been typed.

The dots need two different operations. changeDots decides the colour after each tap, and it keeps painting every dot in the row. Visibility changes only when the length changes, so I put it in a separate function, showDots, that only the setter calls. A pad that keeps the default then never has its dot visibility touched, which matters if the layout sets something there itself. Going from 4 back to 6 also works, because showDots makes dots 5 and 6 visible again as well as hiding them.

For the hidden dots I choose View.GONE and not View.INVISIBLE. An invisible dot keeps its space, and a row of four dots with a gap of two on the right would look off centre. How the row closes up depends on randomkey_board_view, so it still has to be checked that the dots are not wrapped in fixed cells or separated by divider views. If they are, those extra views would remain on screen and would need handling of their own.

Both dot functions need the same lookup of an ImageView by position, with the same safe cast. I move that expression into dotView, which counts from 1 as the loop in changeDots does. A dot that is missing from the layout is still skipped through the safe call, and the drawables stay as they are.

With pinLength set to 4, the first example comes out as intended. After the fourth tap inputStr is "1234", four dots are black, the other two are hidden, and 4 == 4 leads to onDone("1234"). A fifth tap returns at inputStr.length >= pinLength before the dots or the listener are reached. With the default length, the taps 1, 3, 5, 7, 9 and 2 give "135792" and one onDone call on the sixth digit, which is what the present lines do too.

Several comments state the number six as a fixed rule: the header, the KeyListener description, the note about a seventh digit and the range given for changeDots. They become false for other lengths, so they have to speak of pinLength. The header should also mention that a new length empties the input, since onClick is no longer the only code that changes inputStr. The name and parameter of onDone stay the same, so existing listeners still compile.

A test should pin the default first: no call after five digits, one call after six, and none for a seventh tap. Then, with length 4, it should check for one call after four digits, a fifth tap that is ignored, and a second call after a delete and a new digit. It should also check that 0 and 7 throw and leave the length unchanged, and that a change from 6 to 4 after three digits starts an empty entry without calling onDone. Because the labels are shuffled, such a test has to pick buttons by their text and not by their id. Finally, the visibility of dots 5 and 6 should be checked after going to 4 and back to 6.

@@ -1,10 +1,12 @@
 /*
- * Shows a six-digit PIN pad whose ten digit buttons are labelled in a random order, collects taps
- * into a string and reports it through KeyListener. Each constructor calls init, which inflates
- * the layout, wires the buttons and does the first shuffle; randomkey reshuffles the labels later.
- * onClick is the single path for digit and delete taps: it edits inputStr, repaints the six dots
- * through changeDots and calls onDone when the length reaches six. A separate slot, customLayout,
- * can hold a caller's view.
+ * Shows a PIN pad whose ten digit buttons are labelled in a random order, collects taps into a
+ * string and reports it through KeyListener. The PIN has pinLength digits: six by default, fewer if
+ * the caller asks for it. Each constructor calls init, which inflates the layout, wires the buttons
+ * and does the first shuffle; randomkey reshuffles the labels later.
+ * onClick is the single path for digit and delete taps: it edits inputStr, repaints the dots
+ * through changeDots and calls onDone when the length reaches pinLength. Apart from taps, only a
+ * new pinLength changes inputStr, by emptying it. A separate slot, customLayout, can hold a
+ * caller's view.
  */
 package com.wb.base
 
@@ -29,6 +31,30 @@
     private val TAG = "RandomKeyBoard"
     private var inputStr = ""
 
+    companion object {
+        /**
+         * Number of digits in the PIN as long as the caller sets no other pinLength.
+         */
+        const val DEFAULT_PIN_LENGTH = 6
+    }
+
+    /**
+     * Number of digits in the PIN, from 1 to the number of dots in the layout; any other value
+     * throws IllegalArgumentException. The pad shows one dot per digit and hides the rest.
+     * A new length discards the digits typed so far and does not call onDone; setting the current
+     * length again changes nothing.
+     */
+    var pinLength: Int = DEFAULT_PIN_LENGTH
+        set(value) {
+            require(value in 1..dots.size) { "pinLength must be in 1..${dots.size}, was $value" }
+            if (value == field) return
+            field = value
+            // The typed digits belong to a PIN of the old length and may not even fit the new one.
+            inputStr = ""
+            showDots()
+            changeDots(inputStr.length)
+        }
+
     private var keyBroad: View? = null
 
     private var btnOk: Button? = null
@@ -56,7 +82,7 @@
     }
 
     /**
-     * onClose gets -1 from the cancel view; onDone gets the six typed digits.
+     * onClose gets -1 from the cancel view; onDone gets the typed digits, pinLength of them.
      */
     interface KeyListener {
         fun onDone(keys: String)
@@ -99,20 +125,41 @@
 
     /**
      * Fills the first len dots black and the rest white; for len 2, dots 1 and 2 turn black and 3
-     * to 6 white. Lengths outside 0..6 leave the dots unchanged.
+     * to 6 white. Dots beyond pinLength are painted as well, but showDots keeps them hidden.
+     * Lengths outside 0..pinLength leave the dots unchanged.
      */
     private fun changeDots(len: Int) {
-        if (len in 0..6) {
+        if (len in 0..pinLength) {
             for (i in 1..dots.size) {
                 if (i <= len) {
-                    (keyBroad?.findViewById<View>(dots[i - 1]) as? ImageView)?.setImageResource(R.drawable.random_keyboard_black_dot)
+                    dotView(i)?.setImageResource(R.drawable.random_keyboard_black_dot)
                 } else {
-                    (keyBroad?.findViewById<View>(dots[i - 1]) as? ImageView)?.setImageResource(R.drawable.random_keyboard_white_dot)
+                    dotView(i)?.setImageResource(R.drawable.random_keyboard_white_dot)
                 }
             }
         }
     }
 
+    /**
+     * Shows one dot per digit of the PIN; for pinLength 4, dots 1 to 4 are visible and dots 5 and 6
+     * are gone, so they take no space in the row.
+     */
+    private fun showDots() {
+        for (i in 1..dots.size) {
+            dotView(i)?.visibility = if (i <= pinLength) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Finds dot i, counted from 1; null if its id is not an ImageView in the layout.
+     */
+    private fun dotView(i: Int): ImageView? {
+        return keyBroad?.findViewById<View>(dots[i - 1]) as? ImageView
+    }
+
+    /**
+     * The dots from first to last digit; their number is the upper limit for pinLength.
+     */
     private val dots = intArrayOf(R.id.random_dot1, R.id.random_dot2, R.id.random_dot3, R.id.random_dot4,
             R.id.random_dot5, R.id.random_dot6)
     /**
@@ -155,9 +202,10 @@
                 inputStr = inputStr.substring(0, inputStr.length - 1)
             }
             else -> {
-                // A seventh digit returns before the dots or listener, so onDone fires once on
-                // reaching six and again only after a delete and a new digit.
-                if (inputStr.length >= 6) return
+                // A digit beyond pinLength returns before the dots or listener, so onDone fires
+                // once on reaching pinLength and again only after a delete and a new digit, or
+                // after a new pinLength has emptied the input and that many digits are typed.
+                if (inputStr.length >= pinLength) return
                 // Every view besides delete that uses this listener is a digit Button, so the cast
                 // holds.
                 inputStr += (v as Button).text
@@ -165,7 +213,7 @@
         }
 
         changeDots(inputStr.length)
-        if (keyListener != null && inputStr.length == 6) {
+        if (keyListener != null && inputStr.length == pinLength) {
             keyListener?.onDone(inputStr)
         }
 
